The packed value stored in `sdkVersion` cannot be read back. Once a `SecurityFlags` is built, a caller cannot ask whether it was made for release mode, whether secure mode was switched on, or whether screenshots are allowed. The only options are re-deriving the magic bit values by hand or keeping the original choices around separately. I want public read-back queries for those three choices, working on any instance including `DEFAULT`. The bit values should be named once so that building and reading cannot drift apart. Existing constructors, field values, equality and hashing must stay exactly as they are.

Today the five-argument constructor folds three independent choices into a single int. Release mode picks between 262144 and 262152. `SecureMode.SecureOn` ors in 8192. Disallowing screenshots ors in 0x200. That int lands in the public `sdkVersion` field, and `inherit` separately records whether the mode was `SecureMode.Inherit`.

Nothing in the class turns `sdkVersion` back into the choices it was made from. The numbers appear only as literals inside one constructor expression. Anyone who wants to know "was this a release build?" from an instance must know that 262152 differs from 262144 by the bit 8, and hard-code that themselves. That is the gap: the class is a value object for these choices but offers no way to inspect them.

My approach is to give each bit a private named constant: a base of 262144, a non-release bit of 8, a secure bit of 8192 and a no-screenshots bit of 0x200. The constructor then builds the packed value from those names, and three public queries test the same names against `sdkVersion`.

Writing the base plus an optional 8 instead of choosing between 262144 and 262152 yields identical numbers, so every stored value stays the same. Because the four-argument constructor, `equals` and `hashCode` are untouched, nothing a caller already compares or hashes moves. The header comment describes only construction, so it needs a sentence about reading back. The constructor comment should also mention the extra 8 for non-release mode, so that its example stays honest next to the named constants.

I considered returning a `SecureMode` from the instance instead of a boolean secure-on query. The packed value alone cannot tell apart the two modes that both contribute 0. The `inherit` flag separates `Inherit` from the rest, but I would rather not reconstruct an enum constant this class never references. So I expose a plain "is secure on" test, and leave `inherit` as the existing public field that answers the other half.

I also decided the queries should test single bits rather than compare against whole values like 262144. The public four-argument constructor accepts any int. Bit tests give a well-defined answer for arbitrary values: a raw 0 reads as release mode, secure off, screenshots allowed. An equality check against the base would misreport such instances.

Two examples show the behaviour. `new SecurityFlags(false, SecureMode.SecureOn, false)` packs 262144 | 8 | 8192 | 0x200 = 270856, both today and afterwards. The new queries report not release, secure on and screenshots disallowed. `DEFAULT`, which is `new SecurityFlags(true)`, still holds 262144 with `inherit` true, and now reports release mode, secure off and screenshots allowed. The raw-int constructor flows through the same path, so raw 1 gives a value with bit 8 set and reads back as not release. Raw 6 gives 262144 and reads back as release.

A test should pin all eight combinations of release mode, secure-on versus inherit, and screenshots. It should assert the exact packed numbers the old literals produced, so the constant refactor is proven value-neutral, and then check that each query returns its input. It should also cover `DEFAULT` and one arbitrary raw value passed to the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds flags built from release, secure-mode and screenshot choices, with value equality. Every
  * constructor ends in the four-argument one, so enforced is always true and code always 1002.
+ * The release, secure-on and screenshot choices can be read back from the packed sdkVersion by
+ * testing the same bits the constructor sets.
  */
 package unnamed;
 
@@ -12,15 +14,20 @@
     public final boolean enforced;
     public final int code;
 
+    private static final int BASE_FLAGS = 262144;
+    private static final int DEBUG_BUILD_FLAG = 8;
+    private static final int SECURE_FLAG = 8192;
+    private static final int NO_SCREENSHOTS_FLAG = 0x200;
+
     public SecurityFlags(boolean releaseMode, SecureMode secureMode, boolean allowScreenshots) {
         this(releaseMode, true, true, secureMode, allowScreenshots);
     }
 
     public SecurityFlags(boolean releaseMode, boolean allowDebug, boolean allowBackup, SecureMode secureMode, boolean allowScreenshots) {
         // Packs the choices into one int stored as sdkVersion: release mode, SecureOn and no
-        // screenshots give 262144 | 8192 | 0x200 = 270848; inherit is true only for
-        // SecureMode.Inherit.
-        this((releaseMode ? 262144 : 262152) | (secureMode == SecureMode.SecureOn ? 8192 : 0) | (allowScreenshots ? 0 : 0x200), secureMode == SecureMode.Inherit, allowDebug, allowBackup);
+        // screenshots give 262144 | 8192 | 0x200 = 270848; leaving release mode adds 8. inherit
+        // is true only for SecureMode.Inherit.
+        this(BASE_FLAGS | (releaseMode ? 0 : DEBUG_BUILD_FLAG) | (secureMode == SecureMode.SecureOn ? SECURE_FLAG : 0) | (allowScreenshots ? 0 : NO_SCREENSHOTS_FLAG), secureMode == SecureMode.Inherit, allowDebug, allowBackup);
     }
 
     public SecurityFlags(boolean releaseMode) {
@@ -42,6 +49,21 @@
         this.code = 1002;
     }
 
+    // True unless the non-release bit 8 is set in sdkVersion.
+    public boolean isReleaseMode() {
+        return (this.sdkVersion & DEBUG_BUILD_FLAG) == 0;
+    }
+
+    // True when the secure bit 8192 is set, which only SecureMode.SecureOn produces.
+    public boolean isSecureOn() {
+        return (this.sdkVersion & SECURE_FLAG) != 0;
+    }
+
+    // True unless the no-screenshots bit 0x200 is set in sdkVersion.
+    public boolean allowsScreenshots() {
+        return (this.sdkVersion & NO_SCREENSHOTS_FLAG) == 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
